When the month handed to the training-history histogram reformer is empty or matches no bar's moveTime, every bar comes out with isshow "0" and selectPostion is never set. The chart then opens with nothing highlighted, and its position stays at whatever default the reformer model holds. Some screens would rather fall back to the last bar in the list, usually the most recent month, than show an empty selection. Callers should be able to ask for this fallback when they build the reformer. Existing callers that pass only the month must behave exactly as they do today.

The reformer copies each HistongramEntity from the TrainRecordData into a fresh list. A bar gets isshow set to Constant.STR_1, and its index stored in reformModel.selectPostion, only when index_month_date is not null and equals that bar's moveTime. Every other bar gets Constant.STR_0. The field's own javadoc says a null or empty month selects no bar, and the loop comment says selectPostion is never assigned when nothing matches. This is deliberate and documented, but it leaves a gap. A month that is valid but simply has no bar produces a chart with no highlighted bar and no meaningful selected position.

The cause is simple. The loop has only one way to pick a bar, an exact string match on moveTime, and nothing runs after the loop to handle the case where no match occurred. Whatever selectPostion holds afterwards is the model's initial value. That is probably 0 if the field is an int, which would point at the first bar while no bar is flagged as shown. The view would then get a position and a set of flags that disagree.

I want an opt-in fallback. When no bar matches, the last bar in the list becomes the selected one: its isshow is set to Constant.STR_1 and selectPostion is set to its index. I am making it opt-in, not the new default, because MinePresenterImpl builds the reformer with new GetTrainSectionReformerImpl(pageType), and that call has to keep producing what it produces today. So the existing one-argument constructor stays and delegates to a new two-argument constructor with the fallback turned off. The new constructor takes the month plus a boolean that enables the fallback, and that boolean is stored in a new private final field.

The code offers other ways to do this. One is to treat an unmatched month as "select index 0", which would line up with the probable default of selectPostion. But the first bar is usually the oldest month, and highlighting it says nothing useful. Another is to change the meaning of a null month to "pick the latest". That would silently change behaviour for the current caller, which may pass an empty pageType on purpose. I also considered using rangeInDefined to validate some externally supplied index. That is not the problem here, though: the selection comes from matching, not from a number the caller provides.

To know after the loop whether anything matched, I add a local matchedPosition that starts at -1 and is set to i wherever the match branch sets selectPostion. Keeping it local, rather than reading selectPostion back, avoids relying on the model's unknown default value. The existing behaviour when several bars share the same moveTime does not change: each of them gets STR_1, and the last one wins selectPostion. The loop comment gains a note that, with no match, selectPostion is only assigned by the fallback below, when selectLastWhenUnmatched is set.

The fallback block runs after the loop and before return reformModel. It needs three things to hold: no match was recorded, the option is on, and reformModel.lstTrainSection is not empty. An empty lstTrainSection therefore leaves the model exactly as it is today, with no out-of-range access. The block fetches the last copied entity, sets its isshow to Constant.STR_1, assigns selectPostion to size() - 1, and logs the fallback through LogUtils.d in the same style the file already uses. It only touches the copies in reformModel, never the cached TrainRecordData that dataToReformer(String, String, boolean) stores in BaseApplication.dataCache, so the cached entry stays the same.

Here are two examples. Take an index_month_date of "2023-05" and bars whose moveTime values are "2023-03" and "2023-04". Today both bars get isshow "0" and selectPostion is not touched. With the one-argument constructor, that stays exactly the same. With the fallback enabled, bar 1 gets isshow "1", bar 0 keeps "0", and selectPostion becomes 1. Now take an index_month_date of "2023-04" with the same bars. Bar 1 matches in the loop, matchedPosition becomes 1, and the fallback does nothing whether or not it is enabled. A null month with the fallback enabled behaves like the first example, because the StringUtils.isNull guard keeps any bar from matching.

Beyond the constructor, the field, the local marker and the post-loop block, nothing else has to change. The javadoc on index_month_date needs updating, because "selects no bar" is no longer always true; it now depends on the new option. getURL, getReformerInterface and the string-parsing overload stay as they are.

A test should cover four cases. First, with the one-argument constructor and an unmatched month, every isshow is STR_0 and selectPostion keeps the model's default. Second, with the fallback enabled and an unmatched or null month, only the last bar is STR_1 and selectPostion equals size minus one. Third, when a month does match, the fallback flag makes no difference. Fourth, with an empty lstTrainSection and the fallback enabled, the reformer returns an empty list without throwing.

@@ -21,12 +21,27 @@
 public class GetTrainSectionReformerImpl implements ReformerInterface{
 
 	/**
-	 * Month to preselect, compared with each bar's moveTime; null or empty selects no bar.
+	 * Month to preselect, compared with each bar's moveTime; null or empty matches no bar.
+	 * When nothing matches, no bar is selected unless selectLastWhenUnmatched is set.
 	 */
 	private String index_month_date;
 
+	/**
+	 * When true and no bar matches index_month_date, the last bar of the list is selected instead.
+	 */
+	private final boolean selectLastWhenUnmatched;
+
 	public GetTrainSectionReformerImpl(String index_month_date){
+		this(index_month_date, false);
+	}
+
+	/**
+	 * @param index_month_date month to preselect, compared with each bar's moveTime
+	 * @param selectLastWhenUnmatched select the last bar when no bar carries index_month_date
+	 */
+	public GetTrainSectionReformerImpl(String index_month_date, boolean selectLastWhenUnmatched){
 		this.index_month_date = index_month_date;
+		this.selectLastWhenUnmatched = selectLastWhenUnmatched;
 	}
 
 	@Override
@@ -43,6 +58,7 @@
 		TrainRecordData  model = (TrainRecordData)resData;
 		reformModel.longestTrainData = model.longestTrainData;
 		reformModel.lstTrainSection = new ArrayList<>();
+		int matchedPosition = -1;
 		for (int i=0;i<model.lstTrainSection.size();i++){
 			TrainRecordAllEntity.HistongramEntity  trainHisItemModel = model.lstTrainSection.get(i);
 			TrainRecordAllEntity.HistongramEntity trainHisItem = new TrainRecordAllEntity.HistongramEntity();
@@ -50,14 +66,23 @@
 			trainHisItem.trainDuration=trainHisItemModel.trainDuration;
 			trainHisItem.moveTime=trainHisItemModel.moveTime;
 			// If several bars match, the last one sets selectPostion. With no match, selectPostion
-			// is never assigned here.
+			// is only assigned by the fallback below, when selectLastWhenUnmatched is set.
 			if (!StringUtils.isNull(index_month_date) && index_month_date.equals(model.lstTrainSection.get(i).moveTime)){
 				trainHisItem.isshow = Constant.STR_1;
 				reformModel.selectPostion = i;
+				matchedPosition = i;
 			}else {
 				trainHisItem.isshow = Constant.STR_0;
 			}
 			reformModel.lstTrainSection.add(trainHisItem);
+		}
+		// No bar carries the preselected month: optionally highlight the last bar instead,
+		// so the chart does not open with nothing selected.
+		if (matchedPosition < 0 && selectLastWhenUnmatched && !reformModel.lstTrainSection.isEmpty()){
+			int lastPosition = reformModel.lstTrainSection.size() - 1;
+			reformModel.lstTrainSection.get(lastPosition).isshow = Constant.STR_1;
+			reformModel.selectPostion = lastPosition;
+			LogUtils.d("训练历史柱状未匹配月份,选中最后一项", String.valueOf(lastPosition));
 		}
 		return reformModel;
 	}
